The device form throws away what the user has typed. Tapping the back arrow on a half-filled or half-changed device closes the screen at once, with no question. If the system re-creates the screen, the chosen type, dual-device flag and install date are not kept. Entering a device again is tedious, and a lost change is easy to miss.

Leaving by the back arrow or the system back button should ask first when there are unsaved changes, and close straight away when there are none. Unsaved input should survive re-creation of the screen. Saving and deleting should work as they do today.

The back arrow handler does one thing: it calls finish(). It never looks at the fields, so a form with four filled fields and a form nobody has touched are treated alike. The system back button has the same effect through the platform default. Nothing on this screen knows whether there is input worth protecting, and that missing knowledge is the real cause.

The second way to lose input is re-creation of the activity, for example after the process is killed in the background. The platform keeps the text of an EditText that has an id, so model and brand should come back by themselves. deviceType and dualDevice are plain Java fields, though, and etvName, tvShuangdai and etvTime are DrawableTextView, which is probably a TextView and does not keep its text by default. In edit mode the result is worse than a blank form: the typed model returns while type, flag and date fall back to the row from the intent, and a save would send that mixture.

Both problems need an answer to the same question: what does the form hold right now? At present only the save handler answers it, by reading four texts into locals and then mixing them with two fields while it builds the JSON body. I want one small value object, DeviceForm, that a single method reads from the screen. Save validates it and turns it into the request body, and the leave check compares it with the reading taken when the screen opened.

I considered a dirty flag set by text watchers and picker callbacks. It needs a hook on every input, and it stays set when someone types a letter and deletes it again. Comparing two readings needs no hooks and gives the right answer in that case. I also considered comparing the two JSON bodies as strings, but that drags JSONException into the back handler for no gain.

The opening reading has to come after both the add branch and the edit branch have filled the fields, so that values the screen sets itself never count as user input. I read it back from the views instead of from the RowsDTO. Any null the row holds for type name, model, brand or date has by then become an empty text, and both readings go through the same conversion.

What counts as a change is what would be sent: type id, model, brand, date and the dual-device flag. The display name of the type is left out on purpose. If the name stored in the row is spelled differently from the name in the type list, picking the same type again would alter the text while the id stays the same, and a question about that would be noise. The name is still needed for the completeness check, so the object carries it.

Take an edit of a row with model "A1" and date "2023年05月01日", where the user changes the model to "A2" and taps back. Under the present lines finish() runs and "A2" is gone. Under the new ones sendsSameAs compares "A2" with "A1", returns false, and the dialog appears with the title "是否放弃未保存的修改？". If the user restores "A1" before tapping back, all five values match, no dialog is shown and finish() runs as it does now.

For the question itself I reuse the existing confirmation dialog. Its title and its confirm action are the only parts tied to deletion, so they become parameters. The delete button passes "是否要删除该设备？" and deldata(), which keeps its text and its behaviour, including that confirming does not close the dialog. The leave case passes an action that hides the dialog and then finishes. A second, nearly identical builder chain would be the alternative, and the two would soon drift apart. The layout is dialog_del, so the label on its confirm button still has to be checked: a neutral word fits both questions, while a label that says delete would not.

For system back I override onBackPressed and fall through to super when there is nothing to ask. That preserves whatever the base class does there. The arrow falls through to finish(), as today. Both share one method that returns whether it has asked, so the two routes cannot disagree about what unsaved means. The finish() calls after a successful save or delete do not pass through this method, so nobody is asked about changes that have just been stored.

Re-creation is handled with the ordinary instance state. I store the type id, the type name, the flag and the date, and put them back after super has restored the text fields. Model and brand are left to the platform, because setting them again would lose the cursor position. The flag is stored raw and its text is derived from it, with "0" shown as "否" and anything else as "是". A row with an unusual value therefore keeps that value in the request.

Suppose the user has picked flag "0" and date "2024年03月02日" on a new device, and the activity is then re-created. Today those two choices are forgotten. With the saved state, dualDevice is "0" again, the field reads "否" and the date is back. The opening reading is taken again while initView runs, before the platform restores anything, so it describes the untouched form and the restored values still count as unsaved. That relies on the base class calling initView during onCreate, which is probably the case and worth confirming. A type id that was never chosen is null, and a Bundle returns null for it, so that case needs no special treatment.

The request body must not move. The keys deviceType, deviceModel, brand, installationTime and dualDevice are written in the same order from the same sources, a blank brand still becomes an empty string, and the id is still added only for an edit. The body is now built inside the existing try block, so a JSONException is handled as before. The required fields remain type name, model and date, with the same "请填写完整信息" message.

Callers are not affected. EditFuwuDanActivity and MyShebeiActivity both start this screen with an explicit intent, and no extra is added or reinterpreted. A screen left without saving still sets no result.

Tests should pin down the comparison first: an untouched form in each mode leaves without asking, a change to any one of the five sent values asks, and a value changed and changed back does not. Next comes the dialog: cancel keeps the screen and its input, confirm closes it, and the delete question still leads to the delete request. Last, a re-creation after choosing type, flag and date should show the same texts, still ask on back, and on save send the same body as it would have sent before.

@@ -5,10 +5,13 @@
  * dual-device flag and the install date. Save builds one JSON body and POSTs it when adding, or
  * PUTs it with the device id when editing. In edit mode, a delete action opens a confirmation
  * dialog and then sends a DELETE request. Any request whose response has code 200 returns
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Leaving by the back arrow or the system back button asks for
+ * confirmation first when the form differs from what it held on opening. Unsaved input is kept
+ * when the system re-creates the activity.
  */
 package com.ky.luancheng.activity.my.myshebei;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,7 +64,23 @@
     DrawableTextView tvShuangdai;
     private EditText etvShebeiPinpai;
     private EditText etvShebeiXinghao;
+    /**
+     * Keys of the unsaved input that the views do not keep by themselves.
+     */
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_DUAL_DEVICE = "state_dual_device";
+    private static final String STATE_TIME = "state_time";
+    /**
+     * The confirmation dialog of this screen, used both for deleting the device and for leaving
+     * with unsaved input.
+     */
     private CommonDialog mFinishDialog;
+    /**
+     * The form as it stood when initView had filled it. The current form is compared with it to
+     * find out whether there is unsaved input.
+     */
+    private DeviceForm mOpenedForm;
     /**
      * Device id, filled only in edit mode; the PUT body and the delete query use it.
      */
@@ -161,7 +181,9 @@
             QueryMyDeviceBean.RowsDTO resp = (QueryMyDeviceBean.RowsDTO) getIntent().getSerializableExtra("resp");
             findTextView(R.id.page_title_tv, "修改设备");
             findTextView(R.id.del_right, "删除", v -> {
-                showfinishDialog();
+                // Confirming only starts the DELETE request; the dialog stays open until the user
+                // cancels or the activity finishes after a 200 response.
+                showConfirmDialog("是否要删除该设备？", () -> deldata());
             }).setVisibility(View.VISIBLE);
             etvName.setText(resp.deviceType);
             // Any value other than "0" is shown as yes, while the raw value is kept for the
@@ -176,20 +198,20 @@
             id = resp.id;
             etvTime.setText(TextUtils.isNullorEmpty(resp.installationTime) ? "" : resp.installationTime);
         }
+        // Read only after both modes have filled the fields, so that defaults and the values of the
+        // passed row do not count as unsaved input.
+        mOpenedForm = readForm();
         findView(R.id.back_iv, v -> {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         });
         findView(R.id.tv_save, v -> {
             if (mSaving) {
                 return;
             }
-            String nameText = etvName.getText().toString();
-            String modelText = etvShebeiXinghao.getText().toString();
-            String brandText = etvShebeiPinpai.getText().toString();
-            String timeText = etvTime.getText().toString();
-            // Type name, model and date are required. Brand is optional and is sent as an empty
-            // string when blank.
-            if (TextUtils.isNullorEmpty(nameText) || TextUtils.isNullorEmpty(modelText) || TextUtils.isNullorEmpty(timeText)) {
+            DeviceForm form = readForm();
+            if (!form.isComplete()) {
                 ToastUtils.show("请填写完整信息");
             } else {
                 LoginUserInfo loginUserInfo = BaseApplication.getLoginUserInfo();
@@ -201,13 +223,8 @@
                     if (!ZyUtils.getInstance().isNetConnected())
                         return;
                 }
-                JSONObject deviceReq = new JSONObject();
                 try {
-                    deviceReq.put("deviceType", deviceType);
-                    deviceReq.put("deviceModel", modelText);
-                    deviceReq.put("brand", TextUtils.isNullorEmpty(brandText) ? "" : brandText);
-                    deviceReq.put("installationTime", timeText);
-                    deviceReq.put("dualDevice", dualDevice);
+                    JSONObject deviceReq = form.toRequest();
                     // Adding POSTs the body without an id. Editing adds the id and sends a PUT to
                     // the same path.
                     if (type.equals("0")) {
@@ -223,6 +240,130 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads what the form holds now. The type id and the dual-device flag come from their fields,
+     * because the views only show the matching display texts.
+     */
+    private DeviceForm readForm() {
+        return new DeviceForm(
+                etvName.getText().toString(),
+                deviceType,
+                etvShebeiXinghao.getText().toString(),
+                etvShebeiPinpai.getText().toString(),
+                etvTime.getText().toString(),
+                dualDevice);
+    }
+
+    /**
+     * Opens the leave question when there is unsaved input. Returns false when there is nothing to
+     * ask, in which case the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (readForm().sendsSameAs(mOpenedForm)) {
+            return false;
+        }
+        // The keyboard is hidden first, so the dialog is not squeezed above it.
+        YincangJianpan.yinchangjianpan(getCurActivity(), findView(R.id.ly));
+        showConfirmDialog("是否放弃未保存的修改？", () -> {
+            hideEditDialog();
+            finish();
+        });
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Model and brand are left out here, because the platform keeps the text of an EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_TYPE, deviceType);
+        outState.putString(STATE_TYPE_NAME, etvName.getText().toString());
+        outState.putString(STATE_DUAL_DEVICE, dualDevice);
+        outState.putString(STATE_TIME, etvTime.getText().toString());
+    }
+
+    /**
+     * Runs after initView, so the restored input replaces the defaults or the values of the passed
+     * row, while mOpenedForm still describes the untouched form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deviceType = savedInstanceState.getString(STATE_DEVICE_TYPE);
+        etvName.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+        dualDevice = savedInstanceState.getString(STATE_DUAL_DEVICE);
+        tvShuangdai.setText("0".equals(dualDevice) ? "否" : "是");
+        etvTime.setText(savedInstanceState.getString(STATE_TIME));
+    }
+
+    /**
+     * One reading of the form. Saving builds the request from it, and leaving compares it with the
+     * reading taken when the screen opened.
+     */
+    private static class DeviceForm {
+        /**
+         * Display name of the type. It is required for saving but is not sent.
+         */
+        private final String typeName;
+        private final String deviceType;
+        private final String deviceModel;
+        private final String brand;
+        private final String installationTime;
+        private final String dualDevice;
+
+        DeviceForm(String typeName, String deviceType, String deviceModel, String brand,
+                   String installationTime, String dualDevice) {
+            this.typeName = typeName;
+            this.deviceType = deviceType;
+            this.deviceModel = deviceModel;
+            this.brand = brand;
+            this.installationTime = installationTime;
+            this.dualDevice = dualDevice;
+        }
+
+        /**
+         * Type name, model and date are required. Brand is optional.
+         */
+        boolean isComplete() {
+            return !TextUtils.isNullorEmpty(typeName)
+                    && !TextUtils.isNullorEmpty(deviceModel)
+                    && !TextUtils.isNullorEmpty(installationTime);
+        }
+
+        /**
+         * Compares only the values that are sent. The type name is left out, since choosing the
+         * same type again may change its spelling but not the saved device.
+         */
+        boolean sendsSameAs(DeviceForm other) {
+            return Objects.equals(deviceType, other.deviceType)
+                    && Objects.equals(deviceModel, other.deviceModel)
+                    && Objects.equals(brand, other.brand)
+                    && Objects.equals(installationTime, other.installationTime)
+                    && Objects.equals(dualDevice, other.dualDevice);
+        }
+
+        /**
+         * Builds the request body without an id. A blank brand is sent as an empty string.
+         */
+        JSONObject toRequest() throws JSONException {
+            JSONObject deviceReq = new JSONObject();
+            deviceReq.put("deviceType", deviceType);
+            deviceReq.put("deviceModel", deviceModel);
+            deviceReq.put("brand", TextUtils.isNullorEmpty(brand) ? "" : brand);
+            deviceReq.put("installationTime", installationTime);
+            deviceReq.put("dualDevice", dualDevice);
+            return deviceReq;
+        }
     }
 
     private void putsave(JSONObject deviceReq) {
@@ -322,9 +463,9 @@
         });
     }
     /**
-     * 显示删除设备提示框
-     */
-    private void showfinishDialog() {
+     * 显示确认提示框，title 为提示内容，点击确认按钮后执行 onConfirm
+     */
+    private void showConfirmDialog(String title, Runnable onConfirm) {
 
         // No dialog is shown once the activity has been destroyed.
         if (ActivityManagerUtil.getInstance().isActivityDestroy(this)) {
@@ -349,13 +490,12 @@
                         } else {
                             TextView cancel_tv = (TextView) ViewHolder.findViewById(R.id.cancel_tv);
                             TextView tv_title = (TextView) ViewHolder.findViewById(R.id.tv_title);
-                            tv_title.setText("是否要删除该设备？");
+                            tv_title.setText(title);
                             cancel_tv.setOnClickListener(view -> hideEditDialog());
                             ViewHolder.findViewById(R.id.ok_tv).setOnClickListener(v1 -> {
-                                // Confirming only starts the DELETE request; the dialog stays open
-                                // until the user cancels or the activity finishes after a 200
-                                // response.
-                                deldata();
+                                // Confirming does not close the dialog here; an action that wants
+                                // it closed calls hideEditDialog itself.
+                                onConfirm.run();
                             });
                         }
                     })
@@ -376,8 +516,8 @@
     }
 
     /**
-     * Both cancel and dismiss lead here. The null check makes a repeat call harmless, since the
-     * first call has already cleared the field.
+     * Cancel, dismiss and a confirmed leave all lead here. The null check makes a repeat call
+     * harmless, since the first call has already cleared the field.
      */
     private void hideEditDialog() {
         if (mFinishDialog != null) {
